The student list in the class detail screen can only show every entry at once. In a large class, finding one person means scrolling through all the rows, and the list widgets that support type-to-search have nothing to use. The list should support narrowing by name: typing part of a name shows only the entries whose names contain that text, ignoring case. An empty query shows the full list again. Code that creates the adapter from a list today must keep working unchanged and see every entry until a query is applied.

Today the adapter reads everything from `teacherListBeanList`. That field is a reference to the caller's list, kept on purpose so changes in the fragment show up after a refresh. `getCount` returns its size and `getItem` indexes straight into it, so every row always matches one entry of that list. There is no way to show a subset. Android's search hooks, such as `setTextFilterEnabled` on a list view or a search box calling `getFilter().filter(text)`, expect the adapter to implement `Filterable`, and this one does not.

The natural fit is to implement `Filterable` and return a `Filter` that matches on `getName()`. That is the only text a row shows, so it is what a user would type. I considered filtering the caller's list in place. I reject that, because `MyClassStuFragment` owns that list and builds the adapter from it, and removing entries would lose them for good. The adapter instead keeps a second field, `filteredList`. It is null while no query is active and holds the matching entries once one is applied. A private `getShownList()` picks between the two, and `getCount` and `getItem` both go through it. `getView` already fetches its entry through `getItem(position)`, and `getItemId` returns the position, so both follow the shown list without change. Position stays a valid id within whatever is on screen.

Keeping `filteredList` null rather than a copy of the whole list in the unfiltered state matters. Without a query the adapter still reads the caller's list directly, so the existing promise holds: a fragment that adds entries and refreshes sees them right away. Code that never calls `getFilter()` behaves exactly as it does now.

Matching is case-insensitive substring matching. I lowercase both the trimmed query and each name with `Locale.getDefault()`, which is the user's locale, and use `contains`. An empty or whitespace-only query, or a null constraint, returns null values. `publishResults` then sets `filteredList` back to null, and the full list comes back. Entries with a null name can never match a non-empty query, so they are skipped instead of throwing. `getName()` probably returns a `String`, since its result goes straight into `setText`.

`performFiltering` runs on a worker thread. Looping over the live caller list there could clash with the fragment changing it on the main thread. So I loop over a `new ArrayList<TeacherListBean>(teacherListBeanList)` snapshot, which keeps the window short. Only `publishResults`, which runs on the main thread, assigns `filteredList` and calls `notifyDataSetChanged()`, so the list view never sees a half-built list. The `Filter` is created lazily and reused, and the unchecked cast of `results.values` is confined to that one method. I write the generic types out in full rather than using the diamond, to match the older style of the file.

One limitation needs stating. While a query is active the rows come from the last filtering pass. If the caller's list changes then, the shown rows stay stale until the filter runs again. I document that in the constructor comment, which otherwise would wrongly suggest that changes always appear on refresh. I also extend the class header comment to describe the filtering.

Take names "Li Ming", "Wang Fang" and "Liu Yang". Today `getCount` returns 3 whatever the user types. With the change, `filter("li")` yields `filteredList` = ["Li Ming", "Liu Yang"]: "liu yang" contains "li" once lowercased. So `getCount` returns 2 and `getItem(1)` returns the "Liu Yang" entry. `filter("WANG")` gives a single row. `filter("  ")` returns null values, and `getCount` is back to 3, read from the caller's list itself.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. A test should pin down four things. Without a filter, `getCount` and `getItem` mirror the caller's list, including entries added later. A mixed-case query matches case-insensitively. A null-named entry is skipped without error. An empty query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TeacherListBean entries to list rows, each showing the entry's name and a
  * rounded photo loaded from its small image URL. Rows are recycled through a holder kept in the
- * view tag, so each new row looks up its two child views once.
+ * view tag, so each new row looks up its two child views once. The rows can be narrowed through
+ * getFilter() to entries whose names contain the query, ignoring case; an empty query shows all.
  */
 package ly.khxxpt.com.module_basic.adapter;
 
@@ -10,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.khxxpt.com.module_basic.R;
 import ly.khxxpt.com.module_basic.bean.TeacherListBean;
 
-public class ClassDeatilStuAdapter extends BaseAdapter {
+public class ClassDeatilStuAdapter extends BaseAdapter implements Filterable {
 
     private List<TeacherListBean> teacherListBeanList;
+
+    // Entries whose names match the last query, or null while no query narrows the list.
+    private List<TeacherListBean> filteredList;
+
+    private Filter nameFilter;
 
     private Context mContext;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to that list appear
-     * once the list view refreshes.
+     * once the list view refreshes. While a name query is active the rows come from the last
+     * filtering pass, so the filter has to run again to pick up such changes.
      */
     public ClassDeatilStuAdapter(List<TeacherListBean> list, Context mContext) {
         this.teacherListBeanList = list;
@@ -37,12 +48,54 @@
 
     @Override
     public int getCount() {
-        return teacherListBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teacherListBeanList.get(position);
+        return getShownList().get(position);
+    }
+
+    private List<TeacherListBean> getShownList() {
+        return filteredList != null ? filteredList : teacherListBeanList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = teacherListBeanList.size();
+                        return results;
+                    }
+                    // Runs off the main thread, so it walks a snapshot of the caller's list.
+                    List<TeacherListBean> matches = new ArrayList<TeacherListBean>();
+                    for (TeacherListBean bean : new ArrayList<TeacherListBean>(teacherListBeanList)) {
+                        String name = bean.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<TeacherListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
